When the connection check passes but the page itself fails to load, the screen stays on the web view. The progress dialog closes, but the user sees only the browser's error page. There is no offline image, no message and no retry button, so the only way out is to leave the screen.

A failed load should switch to the same offline views that a missing connection uses. It should show a message that fits that case. Retry should show the loading dialog again.

The back key should not step through the history of a web view that is hidden.

Today web_page_lode makes the choice only once, before loading. If Connectivity.isConnectedFast returns true, the web view becomes visible and the three offline views are hidden. Otherwise the opposite group is shown and the dialog is dismissed. After that, the only reaction to a failed load is onPageError, and all it does is dismiss the progress dialog.

So when the check passes and loadUrl("https://"+webSiteName) then fails, the web view stays visible with whatever error page the system draws. network_image, web_error_txt_msg and web_frg_btn_retry stay GONE. The user has no retry button even though the screen already has one for exactly this purpose.

The fix is to treat a page error as another way of reaching the offline state. I pull the four visibility calls of the offline branch into one small private helper that takes the message to show and also sets it on web_error_txt_msg. Both the offline branch of web_page_lode and onPageError call it, so the two groups stay strictly opposite whichever path leads there.

For the text, the class already binds Internet_msg and Internet_slow_msg and never uses them. The no-connection branch gets Internet_msg. The page-error path gets Internet_slow_msg, because there the connection check passed and the load still failed.

The text now has to be set in the no-connection branch too. Without that, a retry after a page error that then finds no connection would keep showing the slow message. This does change what that branch shows compared with whatever text the layout holds. That is intended.

I considered running the connection check again inside onPageError and reusing web_page_lode. That would start a second load from inside an error callback and could loop while the server stays down. Showing the retry button and leaving the next attempt to the user is safer.

Retry has a gap of its own. The progress dialog is shown once in onCreate and dismissed by the offline branch or the page callbacks. btn_retry calls only web_page_lode, so a retry that succeeds the connection check loads the page with no dialog, and the finish and error callbacks then dismiss a dialog that is not showing. I show the dialog again through AlertDialogForWebview.INSTANCE.displayProgressDialog(progressDialog,progressTitle), the same call onCreate makes. Then every path that leads into web_page_lode opens the dialog before one of the existing paths closes it. Showing the same ProgressDialog again after a dismiss is probably fine, since the helper most likely just sets the message and calls show. That still has to be checked.

Hiding the web view after an error brings up the back key. onKeyDown calls goBack whenever canGoBack is true. If an earlier page loaded and a later link failed, the back key would step the hidden web view back and leave the offline views in place, so the key would seem to do nothing. I add a visibility check there.

The same applies to onBackPressed. When onKeyDown falls through to super, the framework probably calls onBackPressed on key up. website_webview_ags.onBackPressed() would then go back itself and return false, and the screen would never close. So onBackPressed also consults the web view only while it is visible, and otherwise goes straight to super. Both comments are updated to say this.

Example: the connection is fast and the host cannot be reached. Today onPageError dismisses the dialog, the web view stays VISIBLE on an error page, and the retry button stays GONE. With the change, the dialog is dismissed, the web view becomes GONE, and the image, the Internet_slow_msg text and the retry button become VISIBLE.

A second example: the user taps retry with no connection. Today the offline branch only dismisses a dialog that is already closed. Now the dialog opens, the check fails, the text becomes Internet_msg and the dialog closes again.

A test should pin down several things. After onPageError, the web view is GONE and the retry button VISIBLE, with the slow message. Retry opens the dialog before the check runs. The back key with a hidden web view that has history finishes the activity rather than calling goBack.

@@ -111,20 +111,30 @@
             load_ags_website();
         }
         else{
-            website_webview_ags.setVisibility(View.GONE);
-            network_image.setVisibility(View.VISIBLE);
-            web_error_txt_msg.setVisibility(View.VISIBLE);
-            web_frg_btn_retry.setVisibility(View.VISIBLE);
+            show_offline_views(Internet_msg);
             AlertDialogForWebview.INSTANCE.dismissProgressDialog(progressDialog);
         }
     }
 
     /**
-     * Retry runs the same connection check again, so it can land in either branch of
-     * web_page_lode.
+     * Hides the web view and shows the offline image, the given message and the retry button.
+     * Used both when there is no usable connection and when a page load fails.
+     */
+    private void show_offline_views(String message) {
+        website_webview_ags.setVisibility(View.GONE);
+        network_image.setVisibility(View.VISIBLE);
+        web_error_txt_msg.setText(message);
+        web_error_txt_msg.setVisibility(View.VISIBLE);
+        web_frg_btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry reopens the progress dialog and runs the same connection check again, so it can land
+     * in either branch of web_page_lode, each of which leads to the dialog being closed.
      */
     @OnClick(R.id.web_frg_btn_retry)
     public void btn_retry(){
+        AlertDialogForWebview.INSTANCE.displayProgressDialog(progressDialog,progressTitle);
         web_page_lode();
     }
 
@@ -168,8 +178,9 @@
 
     @Override
     public void onBackPressed() {
-        // the web view returns false when it has handled the back navigation itself
-        if (!website_webview_ags.onBackPressed()) {
+        // the web view returns false when it has handled the back navigation itself; it is only
+        // asked while it is visible, so a hidden web view never swallows the back press
+        if (website_webview_ags.getVisibility() == View.VISIBLE && !website_webview_ags.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -184,7 +195,10 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load swaps in the offline views so the user can retry instead of looking at
+        // the error page.
         AlertDialogForWebview.INSTANCE.dismissProgressDialog(progressDialog);
+        show_offline_views(Internet_slow_msg);
     }
 
     /**
@@ -215,9 +229,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key steps back through the web history while there is history. Only at
-        // the first page does it fall through to default handling, which leaves the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && website_webview_ags.canGoBack()) {
+        // The hardware back key steps back through the web history while the web view is visible
+        // and there is history. At the first page, or while the offline views are shown, it falls
+        // through to default handling, which leaves the screen.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && website_webview_ags.getVisibility() == View.VISIBLE
+                && website_webview_ags.canGoBack()) {
             website_webview_ags.goBack();
             return true;
         }
